The language page forgets a choice that has not been saved yet. If the user taps the other language and the page is then rebuilt, for example after a rotation, the check mark jumps back to the stored language, and pressing save simply closes the page. The tapped language should stay selected when the page's view or the whole page is recreated, and save should act on it. The preference must still change only on save. If the stored value is neither "cn" nor "en", the page should mark Chinese, which save already assumes.

The page holds the pending choice in the language field. The two row handlers set that field and move the check mark, and nothing reaches the preferences until the save button runs onRightButtonClick. That separation is right. The weakness is in initView, which reads the stored preference each time a view is built and assigns the field from it. A tap made before that moment is overwritten whenever the stored value is one of the two known codes.

There are two ways to get there. The same fragment instance can have its view destroyed and built again, in which case the field still holds the tap until initView replaces it. Or the whole fragment can be recreated, in which case the new instance starts with language at 0 and nothing carries the old choice over. I want both covered, so fixing only the saved state, or only the place where the preference is read, is not enough.

Take a stored "en" and a tap on the Chinese row. The field becomes 0 and the Chinese box shows. If the view is then rebuilt, the present code reads "en" again, hides the Chinese box, shows the English one and sets the field to 1. On save, oldLan is 1 and language is 1, so the comparison matches and closeFragment runs. The user asked for Chinese, and the page closes without applying it. Someone who does not notice the mark move back has no hint that the choice was dropped.

I move the first read of the preference into onCreate, which runs once in the life of a fragment instance rather than once per view. There the field takes the stored language, and if a saved state exists, the value kept in it wins. onSaveInstanceState writes the current field into that bundle. initView then has no decision to make: it only draws what the field says. In the example the field stays 0 across a new view, and across a new instance it comes back as 0 from the bundle. The Chinese box shows, and save compares 1 with 0 and goes on to apply the choice.

The obvious alternative is to write the preference on each tap, since the preference survives everything. That would break the purpose of the save button: a user who taps a row and leaves would have changed the stored language, and the comparison on save would always find the two equal. Another option is to keep reading in initView and pass it the saved bundle. That helps a recreated fragment, but a view rebuilt on a living instance does not necessarily come with a bundle, so the field would still be overwritten. Reading in onCreate avoids that distinction.

The mapping from the stored string to a code now has to be available in onCreate as well as in onRightButtonClick, which carries its own copy with a comment tying it to initView. I put it in one small private method used by both, so the starting choice and the value compared on save cannot drift apart. The existing rule stays: "en" gives ENGLISH and everything else gives CHINESS, with "cn" still passed as the default when reading.

The drawing of the check marks is likewise repeated in three places, and I gather it into one method that derives both visibilities from the field. Each row handler then sets the field and redraws. This matters for the fix, because a restored choice has to look exactly like a tapped one, and a mark taken from the field cannot disagree with what save is going to use.

One visible difference follows for a stored value that is neither "cn" nor "en". At present initView touches neither box in that case, so they stay as the layout set them, while the field is 0 and save already treats the stored value as Chinese. With the marks drawn from the field, the Chinese row is shown as chosen. That agrees with what the save button assumes, and I think it is the honest display. Pressing save straight away still finds 0 equal to 0 and closes the page, as it does now.

A few other cases need care. A saved bundle without my key falls back to the stored language, because that value is passed as the default to getInt. A page opened afresh after an abandoned choice is a new instance without saved state, so it starts from the preference again and an unsaved tap does not leak into the next visit. The comment in the Chinese row handler says the choice stays in memory only, which stops being strictly true once it is also in the saved state, so its wording has to change.

A test should pin the stored "en" case: tap Chinese, recreate the fragment, then check that the Chinese box is visible, the English one is gone and the preference still reads "en". The same check should run with only the view rebuilt. It is also worth covering the reverse direction from "cn", a plain first opening for each stored value, and an unknown stored value, which should show the Chinese mark and close on save.

@@ -46,6 +46,9 @@
      */
     private static int CHINESS = 0;
     private static int ENGLISH = 1;
+
+    // Key of the chosen language code in the fragment's saved state.
+    private static final String STATE_LANGUAGE = "ns_more_language_choice";
 
     private int language;
     Unbinder unbinder;
@@ -66,6 +69,22 @@
         fragment.setArguments(args);
         return fragment;
     }
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not per view, so that a rebuilt view keeps a choice not yet saved.
+        language = getStoredLanguage();
+        if (savedInstanceState != null) {
+            language = savedInstanceState.getInt(STATE_LANGUAGE, language);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LANGUAGE, language);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.ns_more_language_fragment,container,false);
@@ -99,18 +118,8 @@
             }
         });
 
-        // Only the stored language's check box is shown; any other stored value leaves both boxes
-        // as the layout set them.
-        String lan = NSAppPreferences.getInstance().getLanguage("cn");
-        if (lan.equals("cn")){
-            nsMoreLanguageFragmentCnCheckbox.setVisibility(View.VISIBLE);
-            nsMoreLanguageFragmentEnCheckbox.setVisibility(View.GONE);
-            language = CHINESS;
-        } else if (lan.equals("en")) {
-            nsMoreLanguageFragmentCnCheckbox.setVisibility(View.GONE);
-            nsMoreLanguageFragmentEnCheckbox.setVisibility(View.VISIBLE);
-            language = ENGLISH;
-        }
+        // The language field was set in onCreate or by a row click, so it is only displayed here.
+        showLanguage();
     }
 
     @Override
@@ -121,17 +130,23 @@
 
     @OnClick(R2.id.ns_more_language_fragment_cn_layout)
     public void onNsMoreLanguageFragmentCnLayoutClicked() {
-        // The choice stays in memory only, until the save button runs onRightButtonClick.
-        nsMoreLanguageFragmentCnCheckbox.setVisibility(View.VISIBLE);
-        nsMoreLanguageFragmentEnCheckbox.setVisibility(View.GONE);
+        // The preference is not touched until the save button runs onRightButtonClick.
         language = CHINESS;
+        showLanguage();
     }
 
     @OnClick(R2.id.ns_more_language_fragment_en_layout)
     public void onNsMoreLanguageFragmentEnLayoutClicked() {
-        nsMoreLanguageFragmentCnCheckbox.setVisibility(View.GONE);
-        nsMoreLanguageFragmentEnCheckbox.setVisibility(View.VISIBLE);
         language = ENGLISH;
+        showLanguage();
+    }
+
+    /**
+     * Shows the check box of the language held in the language field and hides the other one.
+     */
+    private void showLanguage() {
+        nsMoreLanguageFragmentCnCheckbox.setVisibility(language == CHINESS ? View.VISIBLE : View.GONE);
+        nsMoreLanguageFragmentEnCheckbox.setVisibility(language == ENGLISH ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -139,18 +154,16 @@
         return NSUtils.getString(R.string.ns_sdk_event_language_setting);
     }
 
+    private int getStoredLanguage(){
+        String lan = NSAppPreferences.getInstance().getLanguage("cn");
+        // Unknown values are treated as Chinese.
+        return lan.equals("en") ? ENGLISH : CHINESS;
+    }
+
     private void onRightButtonClick(){
-        String lan = NSAppPreferences.getInstance().getLanguage("cn");
-
-        // Uses the same mapping as initView, with unknown values treated as Chinese. Example:
-        // stored "en" and the Chinese row tapped gives language 0 against oldLan 1, so the new
-        // locale is applied.
-        int oldLan = CHINESS;
-        if (lan.equals("cn")){
-            oldLan = CHINESS;
-        } else if (lan.equals("en")) {
-            oldLan = ENGLISH;
-        }
+        // Uses the same mapping as onCreate. Example: stored "en" and the Chinese row tapped gives
+        // language 0 against oldLan 1, so the new locale is applied.
+        int oldLan = getStoredLanguage();
 
         if(oldLan ==  language){
             closeFragment();
